The two selection menus in the article web view each carry their own copy of the copy, share and web search handling, and the copies have drifted apart. In the highlight menu, Copy puts the text on the clipboard but leaves the selection helper holding the selection, while every other item in both menus clears it before closing. Copy, share and web search should behave identically whichever menu is open, and the shared handling should live in one place so the menus cannot drift again. Adding and removing highlights must keep working exactly as now.

Two action-mode callbacks handle text selection today. PageSelectCallback serves ordinary selections with copy, share, web search and add highlight. HighlightSelectCallback serves selections over an existing highlight with share, remove, web search and copy. Each one implements ActionMode.Callback on its own and switches on item.getItemId() in its own onActionItemClicked.

Three of those cases do the same job in both classes: R.id.copy, R.id.select_share and R.id.select_websearch. The share case builds selectedText, a blank line, then activity.url, and starts a chooser titled by R.string.share_link_title. The web search case sends ACTION_WEB_SEARCH with SearchManager.QUERY. The copy case puts a ClipData labelled R.string.subject_copy_clipboard on the clipboard and shows the R.string.copy_to_clipboard toast. The bodies are copied almost line for line. One class is indented with tabs and the other with spaces, which shows they have been edited separately.

They have already diverged. In PageSelectCallback the copy case checks activity.selectionHelper and calls clearSelection() before the toast and mode.finish(). In HighlightSelectCallback the copy case sets the clip, shows the toast and finishes the mode, and never touches the selection helper. Every other item in both menus clears the helper, including share, web search and remove_highlight in the highlight menu. So copying from a highlight is the one path that leaves the selection in place after the menu closes. Nothing in the copy case explains why it should differ, so it looks like an accident of duplication.

Take a selection of "the quick fox" over an existing highlight with a non-null selectionHelper. Today Copy in the highlight menu leaves "the quick fox" on the clipboard, shows the toast, finishes the mode and returns true, but clearSelection() never runs. The same selection made in the page menu also clears the helper. After the change both menus set the clipboard, show the toast, call clearSelection() once, finish the mode and return true.

I want the shared items handled once, so I am adding a package-private abstract base class, SelectionActionCallback, that implements ActionMode.Callback. Its onActionItemClicked reads the item id and switches on the three shared ids. Each shared case calls its own helper (copySelection, shareSelection or searchSelection), and after the switch it calls clearSelectionHelper(), then mode.finish(), then returns true. Any other id goes to an abstract onMenuItemClicked(mode, itemId), and whatever that returns is the result. Because clearing and finishing sit after the switch, every shared item has to run them, and that is the rule the highlight menu's copy was missing.

Both existing classes then extend the base and keep only their own items. PageSelectCallback keeps its R.id.highlight case and HighlightSelectCallback keeps its R.id.remove_highlight case, each now inside onMenuItemClicked with the switch, the default that breaks and the final return false unchanged. The repeated null check around clearSelection() in those two cases becomes a call to clearSelectionHelper(), which runs the same check and the same call.

The code points to other ways of doing this. I could write static helpers and call them from both onActionItemClicked methods. That removes the copied bodies, but each menu would still need its own switch entries and its own clear-and-finish lines, and a missed clear could come back the same way. I could merge the two classes into one callback with a flag, but startActionMode checks "callback instanceof HighlightSelectCallback" to decide whether to keep the callback. PageDisplayActivity calls webView.startActionMode(webView.getHighlightCallback()), and getHighlightCallback() returns a HighlightSelectCallback. The class has to stay a distinct public type for both to keep working.

I also considered moving onCreateActionMode, onDestroyActionMode and onPrepareActionMode into the base. They are similar, but they inflate different menus and the highlight menu also calls clearMatches() on destroy. Moving them would widen the change without fixing any inconsistency, so they stay in each subclass as they are.

Visibility matters here. HighlightSelectCallback is public, and a public nested class should not extend a private one, so the base is package-private. Its helpers are protected, which is enough for the nested subclasses. HighlightSelectCallback still has the implicit public no-argument constructor that getHighlightCallback() uses, and the base declares no constructor that would get in the way. Inside the base, getResources() and the field access resolve to the enclosing PSWebView just as they did in the two inner classes, because the base is an inner class of the same view.

The shared helpers keep the current checks exactly. shareSelection and searchSelection still test activity != null and a non-empty selectedText before starting anything. clearSelectionHelper still reads activity.selectionHelper directly, with the same null check on the helper as before. With an empty selectedText, share in either menu still starts no chooser but still clears the helper, finishes the mode and returns true, as the page menu's share case does today. copySelection sets the clip and shows the toast without a selectedText check, matching both existing copy cases.

One ordering detail changes. In the page menu's copy the selection used to be cleared before the toast was shown. Now the toast is queued first and the helper is cleared right after, on the same call, before the mode finishes. Nobody can tell the two orders apart: the toast appears either way and the selection is gone by the time the menu closes.

The add-highlight and remove-highlight paths keep their text unchanged apart from the clearing call. That covers the premium check, the local save through ArticleUtils.saveHighlight, the URL encoding with %20 for spaces, the queue or post, the local removal, the SessionManager call or queued removal, and the jQuery script that resets span backgrounds. Only the entry point moves from onActionItemClicked to onMenuItemClicked. No stored format, sync task shape or server call is touched.

The imports stay valid. MenuItem is still used by the base's onActionItemClicked, and Menu and MenuInflater by the remaining onCreateActionMode and onPrepareActionMode methods. ClipData, Intent, SearchManager, Toast and Strings are now used from the base helpers.

A test should drive a HighlightSelectCallback with a stubbed activity and a mocked selectionHelper. Clicking R.id.copy should leave selectedText on the clipboard, call clearSelection() exactly once, call finish() on the mode and return true. The same click through a PageSelectCallback should give the same results. An id neither menu knows should return false without finishing the mode. R.id.highlight on the page menu and R.id.remove_highlight on the highlight menu should still clear once and finish. Finally, startActionMode with a HighlightSelectCallback in text view mode should still hand that same callback to the superclass.

@@ -676,57 +676,97 @@
 	}
 
 	/**
-	 * Menu for ordinary selections: copy, share, web search and add highlight, each clearing the
-	 * selection helper and finishing the mode.
-	 */
-	private class PageSelectCallback implements ActionMode.Callback {
+	 * Common part of both selection menus. Copy, share and web search behave the same in each:
+	 * they act on activity.selectedText, clear the selection helper and finish the mode. Every
+	 * other item goes to onMenuItemClicked of the menu that owns it.
+	 */
+	abstract class SelectionActionCallback implements ActionMode.Callback {
+
+		/**
+		 * Handles the items only this menu has; false leaves an unknown item unhandled.
+		 */
+		protected abstract boolean onMenuItemClicked(ActionMode mode, int itemId);
 
 		@Override
 		public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
 			int itemId = item.getItemId();
 			switch (itemId) {
 			case R.id.copy:
-				// Gets a handle to the clipboard service.
-				android.content.ClipboardManager clipboard = (android.content.ClipboardManager) activity
-						.getSystemService(Context.CLIPBOARD_SERVICE);
-				// Creates a new text clip to put on the clipboard.
-				ClipData clip = ClipData.newPlainText(activity.getString(R.string.subject_copy_clipboard), activity.selectedText);
-				// Sets the clipboard's primary clip.
-				clipboard.setPrimaryClip(clip);
-				if(activity.selectionHelper != null){
-					activity.selectionHelper.clearSelection();
-				}
-				Toast.makeText(activity, activity.getString(R.string.copy_to_clipboard), Toast.LENGTH_SHORT).show();
-				mode.finish();
-				return true;
+				copySelection();
+				break;
 			case R.id.select_share:
-			    // The shared text is the selection, a blank line, then the article URL.
-			    if(activity != null && !Strings.isNullOrEmpty(activity.selectedText)){
-			    	//Create share string with url
-			    	String shareString =  activity.selectedText + "\n\n" + activity.url;
-					Intent sendIntent = new Intent();
-					sendIntent.setAction(Intent.ACTION_SEND);
-					sendIntent.setType("text/*");
-					sendIntent.putExtra(Intent.EXTRA_TEXT, shareString);
-
-					activity.startActivity(Intent.createChooser(sendIntent, getResources().getText(R.string.share_link_title)));
-			    }
-			    if(activity.selectionHelper != null){
-					activity.selectionHelper.clearSelection();
-				}
-			    mode.finish();
-				return true;
+				shareSelection();
+				break;
 			case R.id.select_websearch:
-				if(activity != null && !Strings.isNullOrEmpty(activity.selectedText)){
-					Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
-					intent.putExtra(SearchManager.QUERY, activity.selectedText);
-					activity.startActivity(intent);
-				}
-				if(activity.selectionHelper != null){
-					activity.selectionHelper.clearSelection();
-				}
-				mode.finish();
-				return true;
+				searchSelection();
+				break;
+			default:
+				return onMenuItemClicked(mode, itemId);
+			}
+			// Every shared item ends the same way, whichever menu is open.
+			clearSelectionHelper();
+			mode.finish();
+			return true;
+		}
+
+		/**
+		 * Puts the selected text on the clipboard and confirms it with a toast.
+		 */
+		protected void copySelection() {
+			// Gets a handle to the clipboard service.
+			android.content.ClipboardManager clipboard = (android.content.ClipboardManager) activity
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			// Creates a new text clip to put on the clipboard.
+			ClipData clip = ClipData.newPlainText(activity.getString(R.string.subject_copy_clipboard), activity.selectedText);
+			// Sets the clipboard's primary clip.
+			clipboard.setPrimaryClip(clip);
+			Toast.makeText(activity, activity.getString(R.string.copy_to_clipboard), Toast.LENGTH_SHORT).show();
+		}
+
+		/**
+		 * Opens the share chooser; the shared text is the selection, a blank line, then the
+		 * article URL.
+		 */
+		protected void shareSelection() {
+			if(activity != null && !Strings.isNullOrEmpty(activity.selectedText)){
+				//Create share string with url
+				String shareString =  activity.selectedText + "\n\n" + activity.url;
+				Intent sendIntent = new Intent();
+				sendIntent.setAction(Intent.ACTION_SEND);
+				sendIntent.setType("text/*");
+				sendIntent.putExtra(Intent.EXTRA_TEXT, shareString);
+
+				activity.startActivity(Intent.createChooser(sendIntent, getResources().getText(R.string.share_link_title)));
+			}
+		}
+
+		/**
+		 * Starts a web search for the selected text.
+		 */
+		protected void searchSelection() {
+			if(activity != null && !Strings.isNullOrEmpty(activity.selectedText)){
+				Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
+				intent.putExtra(SearchManager.QUERY, activity.selectedText);
+				activity.startActivity(intent);
+			}
+		}
+
+		protected void clearSelectionHelper() {
+			if(activity.selectionHelper != null){
+				activity.selectionHelper.clearSelection();
+			}
+		}
+	}
+
+	/**
+	 * Menu for ordinary selections: copy, share, web search and add highlight, each clearing the
+	 * selection helper and finishing the mode.
+	 */
+	private class PageSelectCallback extends SelectionActionCallback {
+
+		@Override
+		protected boolean onMenuItemClicked(ActionMode mode, int itemId) {
+			switch (itemId) {
 			case R.id.highlight:
                 // Offline without premium the highlight is not saved; the upgrade prompt is shown
                 // instead.
@@ -758,9 +798,7 @@
                         activity.refreshHighlightColor();
                     }
                 }
-                if (activity.selectionHelper != null) {
-                    activity.selectionHelper.clearSelection();
-                }
+                clearSelectionHelper();
                 mode.finish();
                 return true;
 			default:
@@ -796,29 +834,12 @@
     /**
      * Menu for selections over an existing highlight: share, remove, web search and copy.
      */
-    public class HighlightSelectCallback implements ActionMode.Callback {
+    public class HighlightSelectCallback extends SelectionActionCallback {
 
         @Override
-        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-            int itemId = item.getItemId();
+        protected boolean onMenuItemClicked(ActionMode mode, int itemId) {
             switch (itemId) {
 
-                case R.id.select_share:
-                    if(activity != null && !Strings.isNullOrEmpty(activity.selectedText)){
-                        //Create share string with url
-                        String shareString =  activity.selectedText + "\n\n" + activity.url;
-                        Intent sendIntent = new Intent();
-                        sendIntent.setAction(Intent.ACTION_SEND);
-                        sendIntent.setType("text/*");
-                        sendIntent.putExtra(Intent.EXTRA_TEXT, shareString);
-
-                        activity.startActivity(Intent.createChooser(sendIntent, getResources().getText(R.string.share_link_title)));
-                    }
-                    if(activity.selectionHelper != null){
-                        activity.selectionHelper.clearSelection();
-                    }
-                    mode.finish();
-                    return true;
                 case R.id.remove_highlight:
                     if(activity != null && !Strings.isNullOrEmpty(activity.selectedText)){
                         // Removes the local copy, then either asks SessionManager to delete it on
@@ -837,35 +858,11 @@
                             ArticleUtils.queueHighlightRemoveSync(activity.urlId, dataItem.toString(), activity);
                         }
                     }
-                    if(activity.selectionHelper != null){
-                        activity.selectionHelper.clearSelection();
-                    }
+                    clearSelectionHelper();
                     // Clears the background of every span containing the selected text through
                     // jQuery; escapeSelectorText keeps quotes in the text from ending the script
                     // string.
                     loadUrl("javascript:$(\"span:contains('" + escapeSelectorText(activity.selectedText) + "')\" ).css( \"background-color\", \"rgba(100, 100, 100, 0)\" );");
-                    mode.finish();
-                    return true;
-                case R.id.select_websearch:
-                    if(activity != null && !Strings.isNullOrEmpty(activity.selectedText)){
-                        Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
-                        intent.putExtra(SearchManager.QUERY, activity.selectedText);
-                        activity.startActivity(intent);
-                    }
-                    if(activity.selectionHelper != null){
-                        activity.selectionHelper.clearSelection();
-                    }
-                    mode.finish();
-                    return true;
-                case R.id.copy:
-                    // Gets a handle to the clipboard service.
-                    android.content.ClipboardManager clipboard = (android.content.ClipboardManager) activity
-                            .getSystemService(Context.CLIPBOARD_SERVICE);
-                    // Creates a new text clip to put on the clipboard.
-                    ClipData clip = ClipData.newPlainText(activity.getString(R.string.subject_copy_clipboard), activity.selectedText);
-                    // Sets the clipboard's primary clip.
-                    clipboard.setPrimaryClip(clip);
-                    Toast.makeText(activity, activity.getString(R.string.copy_to_clipboard), Toast.LENGTH_SHORT).show();
                     mode.finish();
                     return true;
                 default:
